There is no way to start a refresh from code so that it looks like one. When a screen loads its first page, or reloads after a tab switch, the host can only mark the view as refreshing with setOnLoadState. The header stays hidden, so the user sees no indicator, although pulling is already blocked. I want a public call that puts the view into the same visible "正在刷新..." state a released pull produces. It should optionally fire the refresh listener, and it should do nothing if a refresh is already running. finishRefreshing should close it as usual.

Today the refreshing header appears in one place only: the ACTION_UP branch of onTouchEvent. When the drag distance passes refreshHeight there, the code sets isRefreshing, fixes the header at refreshHeight, writes "正在刷新..." into the first TextView and calls refreshListener.onRefresh. The only public way into the refreshing state is setOnLoadState. It flips the flag and nothing else. The host does use it, calling setOnLoadState(false, true) when it begins loading, and it checks getRefreshState and calls finishRefreshing afterwards. So the view is logically refreshing, and onInterceptTouchEvent refuses new pulls, but header keeps its current visibility and height. After inflation or finishRefreshing that is GONE at height 0.

For a concrete case, take a device at density 2, where refreshHeight is 120px. A pull released at a 300px drag gives a distance of 150. The header is then VISIBLE at 120px with the refreshing text. If the host instead calls setOnLoadState(false, true) on a fresh screen, the header stays GONE at 0px. Any pull the user tries is swallowed without feedback, and the screen looks idle until data arrives. I want the programmatic route to end in the same 120px, "正在刷新..." state.

I will move the visual part of the release branch into a private helper, showRefreshing. It sets isRefreshing, sets the header height to refreshHeight, makes the header VISIBLE and sets the text. onTouchEvent calls the helper and then onRefresh, so touch behaviour is unchanged. The header is already VISIBLE at that point because onInterceptTouchEvent showed it, so setting visibility again is harmless. A new public startRefreshing(boolean notifyListener) calls the same helper. Keeping one helper means the touch path and the code path cannot drift apart in height or text.

The flag covers a real split among hosts. Some want the view to drive the load and simply get onRefresh, exactly as a pull would. Others already start their own request and only want the indicator. If onRefresh ran unconditionally for them, the load would run twice. I considered making setOnLoadState show the header whenever refreshing is true. That changes what an existing call does, though. The host calls setOnLoadState(false, true) in places where it probably does not expect the layout to change, and setOnLoadState(false, false) would then have to hide the header too. That blurs it with finishRefreshing, which also stores the update time. A separate method leaves the current calls exactly as they are.

The method returns false and does nothing when isRefreshing is already true. A second call cannot restart a running refresh or fire onRefresh twice. It also returns false when notifyListener is true but no refreshListener is set, because that request cannot be honoured. With notifyListener false, no listener is needed, since only the indicator is shown. It also clears pulling. If code fires while a finger is mid-pull, the remaining events of that gesture fall through to super.onTouchEvent instead of resizing the header away from refreshHeight or refreshing again on release. Because isRefreshing is now set, onInterceptTouchEvent ignores later gestures until finishRefreshing or setOnLoadState clears the flag, just as after a released pull.

The header is a sibling above the list in this vertical LinearLayout, not a list row. It is therefore visible wherever the list happens to be scrolled, and I see no need to scroll the list to the top. The method reads header, so it must be called after inflation. That already holds for every other method that touches header, such as finishRefreshing.

Nothing else needs to change for the closing side. finishRefreshing already resets the height to 0, hides the header and stores the "UPDATED_AT" plus mId timestamp, whichever way the refresh began. The file-top comment says the host sets the flags through setOnLoadState, which stops being the whole truth, so I will mention the new entry point there and in the class javadoc.

A test should pin down four things. After startRefreshing(true), getRefreshState is true, the header is VISIBLE at refreshHeight with "正在刷新...", and onRefresh has fired once. A second call returns false and does not fire it again. startRefreshing(false) shows the header without calling the listener. finishRefreshing afterwards leaves the header GONE and the state false, which the existing waits on !getRefreshState rely on.

@@ -3,8 +3,9 @@
  * and an idle scroll to the end of the list becomes a load-more request. onInterceptTouchEvent
  * watches the drag and takes over the gesture once it passes the touch slop; after that,
  * onTouchEvent grows the header with the finger and decides what happens on release. The flags
- * isRefreshing and isLoadingMore gate both paths. The host sets them through setOnLoadState, and
- * finishRefreshing and initListFootView clear them. Each finished refresh stores a timestamp in
+ * isRefreshing and isLoadingMore gate both paths. The host sets them through setOnLoadState, or
+ * starts a visible refresh from code with startRefreshing, and finishRefreshing and
+ * initListFootView clear them. Each finished refresh stores a timestamp in
  * shared preferences, keyed by the id given with the refresh listener, and the header text shows
  * it later.
  */
@@ -33,6 +34,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器。第0个子控件是下拉时显示的头部，第1个子控件是ListView。
  * 列表在顶部时下拉头部跟随手指展开，拉过一定距离后松手即回调onRefresh；
+ * 也可调用startRefreshing由代码直接进入同样的刷新状态；
  * 列表滚动到底部（或点击底部的"更多"）时回调onLoadMore。
  */
 public class PullDownRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
@@ -128,6 +130,32 @@
 	 */
 	public boolean getRefreshState() {
 		return isRefreshing;
+	}
+
+	/**
+	 * 由代码触发刷新：头部展开到刷新高度并显示"正在刷新..."，与下拉松手后的状态相同，
+	 * 之后同样由finishRefreshing收起。
+	 *
+	 * @param notifyListener 为true时回调onRefresh；为false时只显示头部，由调用方自己加载
+	 * @return 已在刷新，或要求回调却没有设置监听时返回false，不做任何事
+	 */
+	public boolean startRefreshing(boolean notifyListener) {
+		if (isRefreshing || (notifyListener && refreshListener == null)) return false;
+		// A pull in progress is dropped, so its remaining moves cannot resize the header.
+		pulling = false;
+		showRefreshing();
+		if (notifyListener) refreshListener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * 头部停在刷新高度并显示"正在刷新..."；isRefreshing同时挡住新的下拉
+	 */
+	private void showRefreshing() {
+		isRefreshing = true;
+		setHeaderHeight(refreshHeight);
+		header.setVisibility(View.VISIBLE);
+		setHeaderText("正在刷新...");
 	}
 
 	/**
@@ -253,9 +281,7 @@
 			if (distance > refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				// While isRefreshing holds, onInterceptTouchEvent ignores all touches until
 				// finishRefreshing or setOnLoadState clears it.
-				isRefreshing = true;
-				setHeaderHeight(refreshHeight);
-				setHeaderText("正在刷新...");
+				showRefreshing();
 				refreshListener.onRefresh();
 			} else {
 				setHeaderHeight(0);
